The conversions in PlayReadyKeyID are harder to read than the work they do. The human-readable form is pieced together from eleven separate formatting calls over a widened copy of the bytes, with nested shifts that hide which byte goes where. The plugin URI and Base64 conversions carry results in locals that get overwritten or merely passed to the end of the method. Please simplify these conversions so the GUID byte order and each outcome can be read straight off the code. Callers must notice nothing: same strings, same null results, same exceptions and same log messages.

The worst spot is toString. It copies the sixteen bytes into an array of longs, masking each with 0xFF, and then concatenates eleven String.format results. The first group is one nested expression of ors and shifts, the next two are smaller versions of it, and the remaining eight bytes get a call each. The layout of the result, which is really a fixed pattern of hex pairs and hyphens, is never visible in one piece, and the byte reversal in the first three groups has to be worked out from the parentheses.

The masking and the longs exist only to serve the shifts. Shifting is also a roundabout way to reverse bytes here, because every group ends up as two hex digits per byte anyway. If I print the bytes individually in the order in which they should appear, the arithmetic disappears. One format string with sixteen %02X conversions and four hyphens shows the shape, and the argument list, broken by group, shows the order: 3, 2, 1, 0, then 5, 4, then 7, 6, then 8 to 15 as stored.

The point that needs care is sign. The elements are Java bytes, so AA is a negative number. They reach String.format as boxed Byte values, and Formatter specifies that for %X a negative Byte is shown as the unsigned value obtained by adding 256. So AA prints as AA and not as a long run of F digits. That holds only while the argument really is a Byte; if someone widened it to int without a mask, the output would break. It is subtle enough to deserve a short comment beside the call.

Take the bytes AA BE D2 A5 CF 7A 85 43 B8 AC 1D 32 92 51 E8 E7. Today the first expression builds A5D2, then A5D2BE, then A5D2BEAA; the two-byte groups give 7ACF and 4385; the rest prints in order, so the result is A5D2BEAA-7ACF-4385-B8AC-1D329251E8E7. With the single call, the first four arguments are A5, D2, BE and AA, then 7A and CF, then 43 and 85, and the rest follows unchanged. The string is identical.

Leading zeros are the other case worth checking. For the bytes 00 to 0F in sequence, the present %08X pads the first group to 03020100 and %04X pads the next two to 0504 and 0706. Printing each byte with %02X pads every pair on its own, which gives the same 03020100-0504-0706-0809-0A0B0C0D0E0F. Since a padded group is just its padded bytes side by side, the two forms agree for every input.

I consider reading the first groups through a little-endian ByteBuffer instead. It would express the byte order well for the int and the two shorts, but the last group is six bytes long and would still need its own handling, plus new imports. An index table with a loop that inserts hyphens would also work, yet it hides the layout again. The flat call is longer on the page than either, but it can be compared directly with the documented grouping.

The other conversions have a milder form of the same trouble. In base64ToByteArray, binaryForm is declared outside the try, assigned by the decode, reset to null when the length is wrong, and reset to null again in the catch. To know what comes back I have to trace three assignments. Returning null at each failure and the array on success makes every outcome local, and lets the variable be final. Both warnings keep their text and still come before the null result, so an array of fifteen bytes is still logged with its length and answered with null.

In the plugin URI parser, id starts as null, is left alone when the affixes are missing, and is assigned only after the header is parsed. The null for a malformed URI is therefore implied by an initial value several lines above the error message. I prefer to return null right after that message and to return the header's key ID, or null for a null header, where it is computed. The if and else can stay as they are, since both branches then end in a return. Removing id also puts the comment about stripping the scheme directly above the statement it describes. In toPlayReadyPluginUri, the local only names a value that is returned on the next line, so the expression can be returned directly.

PlayReadyHeader calls fromBase64, toBase64, toString and toPlayReadyPluginUri on key IDs, so those signatures and results have to hold. Nothing here alters a signature. The checkState before the formatting stays where it is, so text that does not decode to a key ID still ends in IllegalStateException before any byte is read.

A test should pin toString for the two byte sequences above: the first has many bytes over 7F and catches a sign mistake, the second catches lost zeros and any swapped index, because all its bytes differ. Beyond that, I want one case for a URI without the affixes returning null, and one for a key ID turned into a plugin URI with the expected scheme and suffix around its Base64 text. A wrong-length Base64 string should still be refused by fromBase64, which probably is where base64ToByteArray's null matters most.

@@ -101,7 +101,6 @@
         Preconditions.checkNotNull(uri);
 
         // Strip the "playready://" scheme and ".playready" suffix while we are at it.
-        PlayReadyKeyID id = null;
         final String base64Part = uri.replaceAll(
                 "^" + SCHEME + "://(.+)" + SCHEME_SPECIFIC_PART_SUFFIX + "$",
                 "$1");
@@ -110,6 +109,7 @@
         if (base64Part.length() == uri.length()) {
             DLog.errorf("URI \"%s\" is missing the \"%s\" and \"%s\" affixes",
                     uri, SCHEME + "://", SCHEME_SPECIFIC_PART_SUFFIX);
+            return null;
         } else { // looks like the URI was formatted as expected
             try {
                 final byte[] decodedBytes = Base64.decode(base64Part);
@@ -129,10 +129,8 @@
             // We should have a full PlayReady header, so let's parse it the slow way.
             final PlayReadyHeader header = PlayReadyHeader.fromBase64(base64Part);
             // Null when the payload is not a parsable header with a KID element.
-            id = header == null ? null : header.getKeyID();
+            return header == null ? null : header.getKeyID();
         }
-
-        return id;
     }
 
     /**
@@ -143,23 +141,22 @@
      * Base64 value, or it doesn't represent a byte array of length {@link #STANDARD_GUID_LENGTH}).
      */
     private static byte[] base64ToByteArray(final String base64form) {
-        byte binaryForm[];
         try {
-            binaryForm = Base64.decode(base64form);
+            final byte[] binaryForm = Base64.decode(base64form);
 
             // Wrong length is reported as null rather than thrown, so callers decide whether it is
             // an error.
             if (binaryForm.length != STANDARD_GUID_LENGTH) {
                 DLog.warnf("Base64 PlayReady Key ID \"%s\" decodes to %s bytes (should be %s)",
                         base64form, binaryForm.length, STANDARD_GUID_LENGTH);
-                binaryForm = null;
+                return null;
             }
+
+            return binaryForm;
         } catch (final IOException e) {
             DLog.warnf("Decoding base64-encoded PlayReady Key ID \"%s\": %s", base64form, e.getMessage());
-            binaryForm = null;
+            return null;
         }
-
-        return binaryForm;
     }
 
     /**
@@ -184,8 +181,7 @@
      * @return DRM plugin URI.
      */
     public String toPlayReadyPluginUri() {
-        final String drmPluginUri = SCHEME + "://" + mBase64KeyID + SCHEME_SPECIFIC_PART_SUFFIX;
-        return drmPluginUri;
+        return SCHEME + "://" + mBase64KeyID + SCHEME_SPECIFIC_PART_SUFFIX;
     }
 
     /**
@@ -210,31 +206,17 @@
         // that way makes toString throw IllegalStateException.
         Preconditions.checkState(binaryForm != null);
 
-        // Unsigned byte values, held as longs so the shifts below stay positive.
-        final long kid[] = new long[STANDARD_GUID_LENGTH];
-        // The first group nests the shifts so that byte 3 lands highest: bytes AA BE D2 A5 format
-        // as A5D2BEAA. Groups two and three swap their two bytes the same way (CF 7A gives 7ACF),
-        // and bytes 8 to 15 print in stored order, which yields the sample ID in the class
-        // comment.
-        for (int i = 0; i < binaryForm.length; i++) {
-            kid[i] = (binaryForm[i] & 0xFF);
-        }
-
-        // Formats the kid array as a hard-coded UUID string, bit shifts and all.
-        final String humanLegibleKeyID =
-                String.format("%08X-", (kid[0] | (kid[1] | (kid[2] | (kid[3] << 8)) << 8) << 8))
-                + String.format("%04X-", (kid[4] | (kid[5] << 8)))
-                + String.format("%04X-", (kid[6] | (kid[7] << 8)))
-                + String.format("%02X",  (kid[8]))
-                + String.format("%02X-", (kid[9]))
-                + String.format("%02X",  (kid[10]))
-                + String.format("%02X",  (kid[11]))
-                + String.format("%02X",  (kid[12]))
-                + String.format("%02X",  (kid[13]))
-                + String.format("%02X",  (kid[14]))
-                + String.format("%02X",  (kid[15]));
-
-        return humanLegibleKeyID;
+        // The first three groups are stored in little-endian order, so their bytes are listed in
+        // reverse: bytes AA BE D2 A5 format as A5D2BEAA, and CF 7A as 7ACF. Bytes 8 to 15 print in
+        // stored order, which yields the sample ID in the class comment.
+        // The arguments must stay bytes: %X prints a negative Byte as its unsigned 8-bit value.
+        return String.format("%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X",
+                binaryForm[3], binaryForm[2], binaryForm[1], binaryForm[0],
+                binaryForm[5], binaryForm[4],
+                binaryForm[7], binaryForm[6],
+                binaryForm[8], binaryForm[9],
+                binaryForm[10], binaryForm[11], binaryForm[12],
+                binaryForm[13], binaryForm[14], binaryForm[15]);
     }
 
     /** {@inheritDoc} */
